Opening contract documents from the page does not reliably reach the configured server. The port is trimmed when choosing between https and http, but the untrimmed value goes into the address. A port saved with a stray space therefore makes the request fail. When a PDF cannot be opened, the fallback ignores the configured port and protocol. It also drives the WebView from the bridge thread, so it probably never shows anything. PDFs and images should be fetched from exactly the configured host, port and protocol, including in the fallback, and the fallback should actually display the document.

Both document methods, `pdf` and `jpeg`, read `ip` and `porta` from MyPrefsFile, decide the protocol and glue the pieces together with "/ByronWeb" and the page-supplied path. The decision uses `porta.trim().equals("443")`, but the address is built from the raw `porta` and the raw `ip`. Those two steps disagree whenever the stored value has surrounding whitespace. The protocol comes out right, and the URL then carries the space.

Take a stored port of " 443" and a page path of "/doc.pdf". Today the protocol becomes https, because the trimmed value equals "443", but the address is "https://host: 443/ByronWeb/doc.pdf". In `jpeg` this goes straight into `new URL(...)`, which cannot parse " 443" as a port and throws. The catch only prints the stack trace, so the image silently never opens. With the new lines, host and port are trimmed once, before either is used, and the address becomes "https://host:443/ByronWeb/doc.pdf".

The `pdf` fallback has two separate defects. First, its address is hard-coded as "https" + "://" + ip + "/ByronWeb" + file. It drops the configured port and forces https. With port "8080", the primary attempt goes to "http://host:8080/ByronWeb/doc.pdf", while the fallback goes to "https://host/ByronWeb/doc.pdf". That is a different service, which probably is not there at all. Second, `@JavascriptInterface` methods are invoked on the WebView's bridge thread, not the main thread. The catch block calls `setWebViewClient` and `loadUrl` there. WebView requires its methods to run on the thread that owns it, and on current target levels it probably throws rather than just warning. So the fallback most likely fails inside the catch itself, before `printStackTrace` is reached.

I want one source of truth for the server root. I will add a private helper in this class that reads MyPrefsFile at each call, just as today. It trims host and port, picks https for "443" and http otherwise, and returns protocol, host, port and "/ByronWeb" joined as before. Both `pdf` and `jpeg` append their path to it. The `pdf` fallback loads the very same full address that was offered to OpenFileHtml, so whatever the user configured is honoured in both attempts. When the port is 443, the fallback address is the same as today apart from the now explicit ":443", which https treats as its default. Existing setups on the standard port therefore see no difference.

The code suggests another route: keep the inline blocks and just add `.trim()` where `porta` and `ip` are concatenated, then patch the fallback string in place. That leaves three copies of the same rule in two methods. The fallback already drifted away from the rule once, which is how the mismatch arose. A single helper removes that risk, and the helper is private, so nothing outside the class is affected.

The `prot` field goes away. Its only role was to carry the protocol from the `if` to the concatenation a few lines below in the same call. Keeping it as object state, written by two methods, serves no purpose once the helper returns the finished root. It is private, so removing it is safe for the rest of the program.

For the threading, the fallback work moves into `activity.runOnUiThread`. `WebViewLoginGenerico` is an activity; the class already calls `finish` and `startActivity` on it. The runnable sets the `Callback` client and loads the address. The address is held in a final local so the anonymous class can capture it, and that works on any Java level the project uses. `printStackTrace` stays in the catch, after the posting, so the failure is still logged from the bridge thread.

I am deliberately leaving several things alone. The "AND" to "&" rewrite in `jpeg` belongs to how the page and the server agree on query strings, and changing it could break existing links. The unused temp file in `pdf`, the `photoURI` local and the byte-by-byte buffering have nothing to do with which server is contacted. The `indietroR`, `apriQr`, `apriFirma` and `logout` paths do not build URLs at all. The preference names "ip" and "porta" and their defaults stay, because the settings screen probably writes exactly those keys.

A few edge cases need checking. A port stored as an empty string yields "http://host:/ByronWeb...", exactly as today. Java accepts an empty port there and falls back to the protocol default, so behaviour does not change. A host saved with trailing spaces now resolves instead of failing. A port like "0443" still counts as not equal to "443" and gets http. That was the rule before, and I keep it rather than guessing at numeric parsing. The page-supplied path is appended unchanged in `pdf`, and after the "AND" rewrite in `jpeg`, as before.

The comments that describe the old behaviour must change with the code. The class header says host and port are read at each call and mapped to a protocol. It should also say they are trimmed, and that the PDF fallback runs on the main thread against the same address. The comment in `pdf` says the fallback goes "over https and without the port". That becomes false and has to describe the same-server behaviour instead.

A test should pin down the helper's output for a few stored pairs. "host" with "443" should give "https://host:443/ByronWeb". " host " with " 8080 " should give "http://host:8080/ByronWeb". "host" with " 443" must choose https and contain no space. For `pdf`, a test with OpenFileHtml forced to throw should show that the WebView receives the same URL OpenFileHtml was given. It should also confirm the load happens on the main looper, which an instrumented test can assert through the posted runnable.

The caller in WebViewLoginGenerico constructs the bridge with the activity and registers it. The constructor and every public bridge method keep their names and signatures, so the page's JavaScript calls and that construction keep working unchanged. The only differences a user notices are that misconfigured-by-whitespace servers now work. Non-443 servers also get a working PDF fallback, where before the fallback pointed at another address or failed outright.

@@ -2,8 +2,9 @@
  * Bridge called from the page in WebViewLoginGenerico for the contract workflow. It closes the
  * screen or returns to site selection for the site's client, passes QR scanning and signature
  * capture to the activity, logs script errors and opens PDF or image files from the configured
- * server. Host and port are read from MyPrefsFile at each call: port 443 chooses https, any other
- * port http, and /ByronWeb is placed before the page-supplied path.
+ * server. Host and port are read from MyPrefsFile at each call and trimmed: port 443 chooses https,
+ * any other port http, and /ByronWeb is placed before the page-supplied path. A PDF that cannot be
+ * handed to OpenFileHtml is loaded in the WebView, on the main thread, from that same address.
  */
 package it.codebase.byron.mobile.entity;
 
@@ -34,7 +35,6 @@
 public class JavaScriptInterfaceContratto {
 	
 	private WebViewLoginGenerico activity;
-	private  String prot="http";
 	
     public JavaScriptInterfaceContratto(WebViewLoginGenerico webViewLoginGenerico) {
         this.activity = webViewLoginGenerico;
@@ -85,26 +85,40 @@
 		activity.apriFirmaSopralluogo(file);
     }
 
+    // Server root for document requests: port 443 chooses https, any other port http. Host and
+    // port are trimmed first, so stray spaces saved with the settings neither end up inside the
+    // URL nor make the protocol disagree with the port.
+    private String indirizzoServer() {
+		SharedPreferences pref = activity.getSharedPreferences("MyPrefsFile", activity.MODE_PRIVATE);
+		String ip= pref.getString("ip", "accesso.portale.example").trim();
+		String porta= pref.getString("porta", "443").trim();
+		String protocollo;
+		if(porta.equals("443"))
+			protocollo="https";
+		else
+			protocollo="http";
+		return protocollo+"://"+ip+":"+porta+"/ByronWeb";
+    }
+
     @JavascriptInterface
 	public void pdf(String file){
-		SharedPreferences pref = activity.getSharedPreferences("MyPrefsFile", activity.MODE_PRIVATE);
-		String ip= pref.getString("ip", "accesso.portale.example");
-		String porta= pref.getString("porta", "443");
+		final String indirizzo=indirizzoServer()+file;
 		try{
 			File f2 = File.createTempFile("contratto", ".pdf",activity.getApplicationContext().getFilesDir());
 
-	      		if(porta.trim().equals("443"))
-	    	  		prot="https";
-	      		else
-	    	  		prot="http";
-
 	      		// The full URL is passed to OpenFileHtml; if anything throws, the catch loads the
-	      		// document in the WebView instead, over https and without the port.
-	      		OpenFileHtml.openPdf(prot+"://"+ip+":"+porta+"/ByronWeb"+file,activity);
+	      		// same document in the WebView instead, with the same protocol, host and port.
+	      		OpenFileHtml.openPdf(indirizzo,activity);
 	        } catch (Exception e) {
-	        	// Callback keeps the navigation inside the WebView.
-	        	activity.getWebView().setWebViewClient(new Callback());
-	       	 	activity.getWebView().loadUrl("https"+"://"+ip+"/ByronWeb"+file);
+	        	// The bridge is called off the main thread, but the WebView may only be used on it.
+	        	activity.runOnUiThread(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			// Callback keeps the navigation inside the WebView.
+	        			activity.getWebView().setWebViewClient(new Callback());
+	        			activity.getWebView().loadUrl(indirizzo);
+	        		}
+	        	});
 	            e.printStackTrace();
 	        }  
 		}
@@ -113,9 +127,7 @@
     @JavascriptInterface
 	public void jpeg(String file){
 		String url="";
-		SharedPreferences pref = activity.getSharedPreferences("MyPrefsFile", activity.MODE_PRIVATE);
-		String ip= pref.getString("ip", "accesso.portale.example");
-		String porta= pref.getString("porta", "443");
+		String indirizzo=indirizzoServer();
 
 		try{
 	            File f2 = File.createTempFile("img_", ".jpg",activity.getApplicationContext().getFilesDir());
@@ -124,12 +136,8 @@
 	      		// Every AND in the path becomes &, e.g. /img?a=1ANDb=2 turns into /img?a=1&b=2.
 	      		url=file.replaceAll("AND", "&");
 	      		System.out.println(url);
-	      		if(porta.trim().equals("443"))
-	      			prot="https";
-	      		else
-	      			prot="http";
-
-	      		URL dov=new URL(prot+"://"+ip+":"+porta+"/ByronWeb"+url);
+
+	      		URL dov=new URL(indirizzo+url);
 
 	      		URLConnection ucon = dov.openConnection();
 	  	  		InputStream is = ucon.getInputStream();
